A user who changes a rating in the live chat dialog has no way to back out. Whatever they tapped is saved when the view model is cleared, even if they never sent it and no longer want it. The view model should let the dialog discard unsent changes: go back to the rating the dialog opened with, or to the last one successfully sent, and dismiss. While a send is in progress, a discard must be refused and change nothing, and the caller must be told so. Sending, and keeping unsent changes without a discard, should work as today.

The view model keeps one `rateChatState`, built from `lcRating`, and replaces the rating inside it as the user taps. The header comment states the consequence: on clear the current rating is saved, so unsent edits are kept. That is a sensible default for a sheet closed by accident, but it leaves no way to say "forget what I just did". The incoming `lcRating` is only passed to `LiveChatRatingState`, so once the first tap has replaced the rating, nothing in the view model's own fields remembers the starting point.

The core of the feature is therefore a remembered `baseRating` and an `onDiscardClicked()` that puts it back, posts the state and navigates with `DismissDialogNavCmd`, the same command a successful send uses. An alternative is a flag that skips the save on clear. I prefer restoring the rating, because the state and the saved value then agree and the save on clear needs no special case. It also stays correct if the view model outlives the dismissal for a while, since the state no longer holds the abandoned edits.

The base cannot stay fixed at `lcRating`. Once a send succeeds, the sent rating is the one the user has committed to, and going back past it would save something that contradicts what the repository was given. So success moves `baseRating` to the rating that was sent. To do this reliably I read `rateChatState.rating` once into `sentRating`, pass that to `sendRating`, and return it from the `runCatching` block. Reading the state again in `onSuccess` would be wrong, because the user may have changed the rating while the request was running, and that later change was never sent.

The awkward case is a discard during a send. `wannaSend` waits 300 ms and only then reads the rating. If a discard were allowed 100 ms into that wait, the send would go ahead with the restored rating, which the user did not ask to send. Cancelling the coroutine is the other option, but during the request itself I cannot know whether the rating has already been accepted. Refusing the discard with a `false` result is the honest answer, and it fits the Boolean results that the tap handlers already return.

To know that a send is running I considered `rateChatState.rated`, which is true through the delay and the request. However, a cancellation with no cause leaves it true, as the failure branch is written, so a discard could be refused for good. A separate counter avoids that. It has to be a count and not a Boolean, because nothing in `wannaSend` stops a second call while the first is running, and the first to finish would clear a Boolean too early. It goes up before `launch`, so no discard can get in before the coroutine starts, and it goes down right after `runCatching`, whatever the outcome.

Take a dialog that opens with a disliked rating, where the user taps like and then changes their mind. At present the state holds the liked rating and clearing saves it. With the new code, `onDiscardClicked()` returns true, the state holds the disliked rating again, and that is what clearing saves. Now suppose the user sends the liked rating and discards 100 ms later. The call returns false, the liked rating is still sent after the 300 ms, and on success it becomes `baseRating`.

The constructor keeps its parameters, so the dependency definition that builds the view model and the fragment that obtains it are unaffected. The fragment still needs a control that calls the new function, which is separate work. The plain counter assumes that the coroutine and the click handlers share one thread, probably the main one. That should be checked in the base class, although the existing changes to `rateChatState` rest on the same assumption.

Tests should pin down that a discard after a tap restores the opening rating, dismisses, and leads to that rating being saved on clear. They should also cover a refusal during both the delay and the request, with the tapped rating still sent. After a failed send a discard should work again and go back to the old base, and after a successful one it should go back to the sent rating. Two overlapping sends should keep a discard refused until both have finished.

@@ -2,7 +2,9 @@
  * Keeps one mutable LiveChatRatingState built from the incoming rating and posts that same object
  * through a LiveData. Taps change its score or rated flag and post again. Sending sets rated,
  * waits 300 ms and calls the repository, then dismisses the dialog or posts a mapped error. When
- * the view model is cleared, the current rating is saved, so unsent edits are kept.
+ * the view model is cleared, the current rating is saved, so unsent edits are kept unless they are
+ * discarded first. A discard goes back to the rating the dialog opened with, or to the last one
+ * sent, and is refused while a send is in progress.
  */
 package app.livechat.rating
 
@@ -23,6 +25,12 @@
 ) : BaseViewModel() {
 
     private val rateChatState = LiveChatRatingState(lcRating)
+
+    // What a discard goes back to: the rating the dialog opened with, or the last one sent.
+    private var baseRating = lcRating
+
+    // A count, not a flag, because wannaSend can be called again before the first send has ended.
+    private var sendsInProgress = 0
 
     val stateLiveData = MutableLiveData<RateChatUiState>(rateChatState)
     val stateLiveDataView = stateLiveData
@@ -54,7 +62,22 @@
         return true
     }
 
+    /**
+     * Drops the unsent edits and dismisses the dialog, so they are not saved on clear.
+     * Returns false and changes nothing while a send is in progress.
+     */
+    fun onDiscardClicked(): Boolean {
+        // The send reads the rating after its delay, so restoring it now would send the wrong one.
+        if (sendsInProgress > 0) return false
+        rateChatState.rating = baseRating
+        postState()
+        navigate(DismissDialogNavCmd())
+        return true
+    }
+
     fun wannaSend() {
+        // Counted before the launch, so that no discard gets in before the coroutine starts.
+        sendsInProgress++
         launch {
             runCatching {
                 // rated stays true through the 300 ms delay and the request, and the posted state
@@ -62,8 +85,15 @@
                 rateChatState.rated = true
                 postState()
                 delay(300)
-                livechatRepository.sendRating(rateChatState.rating)
-            }.onSuccess {
+                // The rating can still be edited during the request, so remember what was sent.
+                val sentRating = rateChatState.rating
+                livechatRepository.sendRating(sentRating)
+                sentRating
+            }.also {
+                // reached on every outcome, including a cancellation with no cause
+                sendsInProgress--
+            }.onSuccess { sentRating ->
+                baseRating = sentRating
                 rateChatState.rated = false
                 postState()
                 navigate(DismissDialogNavCmd())
